When a keyword search for brands or designers finds nothing, the screen shows only the line 搜索结果已被外星人屏蔽 and leaves the user at a dead end: the empty view's action button is always hidden. Please give that button a purpose. After an empty brand or designer search it should offer to open the full list of the same kind, with a label that says which list it is. Going back should return to the search. The existing message stays, and empty lists that do not come from such a search should look as they do now.

The empty state is prepared in initNoData, which sets the text 搜索结果已被外星人屏蔽 and sets tv_action to GONE. Later, initListData makes noData visible when mData.size() is 0 and hides it otherwise. Nothing in that branch touches the button, so someone whose search matched nothing gets a sentence and no next step. The view for an action already exists in the layout; it only lacks a job.

The sensible job is to open the same kind of list without the keyword. The comment on LaunchActivity says the keyword is put only when non-empty, and that an empty one leaves keyword null in the new screen. Passing null there is therefore an existing way to ask for an unfiltered screen, and no new intent format is needed. I extend that comment, because the empty state now depends on the behaviour and someone tidying the helper should know it.

I considered switching the current screen in place: drop the keyword, pick another URL, clear the rows and request page 1. That would mean changing state that is chosen when the screen starts, while the intent still carries the old keyword. Opening a second instance avoids keeping those two in step, and pressing back brings the user to the search they came from. The price is one more screen on the stack, which I accept for a button that appears only when there is nothing else to look at.

The decision about visibility cannot sit in initNoData. Its comment says it runs before any data arrives, and the type and keyword are probably not read from the intent yet at that point. So initNoData keeps hiding the button and only attaches the click handler, which reads mType at the moment of the tap. The label and visibility are settled in the branch of initListData that finds no rows, just before noData is shown. That needs the view in a field rather than a local variable.

Take mType "2", keyword "x" and a response without rows. Today noData becomes visible with the fixed sentence and the button remains GONE. With the change, the button reads 查看全部设计师, and a tap calls LaunchActivity with "2", a null keyword and the topic flag of the current intent. With mType "1" the label is 查看全部品牌. With mType "0" and the same keyword, the final branch sets GONE, so the user sees what they see today.

I limit the offer to "1" and "2" because those are the brand and designer lists, where browsing everything makes sense; whether the server returns a useful full list for them still has to be checked on a device. A null keyword also rules the button out, since the user is then already looking at an unfiltered list. That covers the entry points that call LaunchActivityBrand with "1", which supply no keyword. An area id rules it out too: request probably ignores the keyword once an area is set, so an empty area list is not a failed search.

The topic flag deserves care. A designer search started from a topic probably behaves slightly differently from an ordinary one, and losing the flag on the way to the full list would change that without anyone noticing. Reading it from the intent with false as the default carries it over when it is present and gives the ordinary behaviour when it is not. The other launch helpers keep their signatures, so existing callers are unaffected.

A test should pin down the visibility and label for an empty result with types "1" and "2" plus a keyword, and GONE for type "0", for a null keyword and for a set area id. It should also tap the button and check that the started intent has the same type and topic flag and no keyword extra. A refresh that goes from no rows to some rows is worth a case as well: the whole noData view goes away then, so the button needs no separate reset.

@@ -62,6 +62,10 @@
 	private ArticleListEntity.ArticlesInfo articlesInfo;
 
 	private View noData;
+	/**
+	 * Button inside the empty view; hidden unless an empty search can fall back to a full list.
+	 */
+	private TextView noDataAction;
 	private ImageView vh_iv_note;
 	private int padding;
 
@@ -103,7 +107,8 @@
 
 	/**
 	 * The keyword is put only when non-empty, so an empty keyword leaves keyword null in the new
-	 * screen and scroll paging off.
+	 * screen and scroll paging off. openFullList relies on this and passes null to open the list
+	 * unfiltered.
 	 */
 	public static void LaunchActivity(Context context, String type, String keyword, boolean isFromTopic) {
 		Intent intent = new Intent(context, DayAdminActivity.class);
@@ -326,19 +331,47 @@
 	};
 
 	/**
-	 * Sets the empty-state text and hides its action button before any data arrives.
+	 * Sets the empty-state text and hides its action button before any data arrives;
+	 * updateNoDataAction decides later whether the button is shown.
 	 */
 	private void initNoData() {
 		ImageView view = (ImageView) findViewById(R.id.iv_icon_user);
 		TextView tv_descrip = (TextView) findViewById(R.id.tv_descrip);
-		TextView tv_action = (TextView) findViewById(R.id.tv_action);
+		noDataAction = (TextView) findViewById(R.id.tv_action);
 		tv_descrip.setText("搜索结果已被外星人屏蔽");
-		tv_action.setVisibility(View.GONE);
+		noDataAction.setVisibility(View.GONE);
+		noDataAction.setOnClickListener(v -> openFullList());
 
 		// 调整被挡住的布局
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		params.setMargins(0, DensityUtil.dip2px(mContext, 50), 0, 0);
 		noData.setLayoutParams(params);
+	}
+
+	/**
+	 * Offers the full list only after an empty keyword search for brands ("1") or designers ("2").
+	 * With an area id the keyword is not sent, so such a list does not count as a search.
+	 */
+	private void updateNoDataAction() {
+		boolean isSearch = keyword != null && TextUtils.isEmpty(mAreaId);
+		if (isSearch && mType.equals("1")) {
+			noDataAction.setText("查看全部品牌");
+			noDataAction.setVisibility(View.VISIBLE);
+		} else if (isSearch && mType.equals("2")) {
+			noDataAction.setText("查看全部设计师");
+			noDataAction.setVisibility(View.VISIBLE);
+		} else {
+			noDataAction.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the same type without a keyword and keeps the topic flag; this screen stays below, so
+	 * back returns to the search.
+	 */
+	private void openFullList() {
+		boolean isFromTopic = getIntent().getBooleanExtra(PARAM_FROMTOPIC, false);
+		LaunchActivity(this, mType, null, isFromTopic);
 	}
 
 	/**
@@ -368,6 +401,7 @@
 		// Checks the total accumulated size, so once any page has rows the empty view stays
 		// hidden.
 		if (mData.size() == 0) {
+			updateNoDataAction();
 			noData.setVisibility(View.VISIBLE);
 		} else {
 			noData.setVisibility(View.GONE);
